The invoke method repeats the same preparation in every branch: the Composer cast under four numbered names, the Integer unboxing, the changed-flags call and the Unit return. That buries the one thing that differs, which composable each variant draws. The shared work should be stated once so the branches show only their own call. Each variant must draw with the same arguments as today.

Each branch of the switch in invoke opens with the same two statements: obj is cast to Composer, then obj2 is cast to Integer and unboxed with the result thrown away. Because all the branches share one switch scope, the locals have to be called composer, composer2, composer3 and composer4, although they always hold the same object. Each branch then ends with the same updateChangedFlags expression inside a long argument list and the same return of Unit.INSTANCE. A reader has to compare four near copies to learn that only the target call and its slot casts vary.

None of that shared work depends on variant, so I want it ahead of the switch: one composer local, one unboxing, and one int holding the updated flags. The cases keep only their call and a break, and a single return follows the switch. Splitting the branches into private methods would also get rid of the numbered names, but every helper would need the same composer and flags handed to it, which moves the repetition instead of ending it. The slot casts stay in the branches, since the types really do differ there.

The bare intValue call looks like dead code, but it is not quite that. With a null obj2 it throws a NullPointerException, and with a String the cast throws a ClassCastException, both before anything is drawn. I keep it and give it a short comment so that nobody tidies it away. The Composer cast still comes first, so when both arguments are wrong the failure is still the one about obj.

For variant 1 with changed equal to 6, the present code casts obj into composer2 and passes the result of updateChangedFlags(7) to RangeArcWithText_cd68TDI. Under the new form the same 7 goes into updateChangedFlags before the switch, and the same result reaches the same call in the same position. A variant of 5 matches no case label and lands in default both ways, so it still calls LogEntriesList. One order does shift: the flags are now computed before the slot casts rather than after them. That could only show if a slot held the wrong type, and then the same ClassCastException still comes out, given that updateChangedFlags is probably a plain computation on its int. The breaks matter as well, because without the returns a missing one would fall through and draw a second composable.

The header comment describes the flag handling as something each call does, so I reword it to say that invoke prepares the Composer and flags before choosing. A test worth having would run each of 0, 1, 2 and 3, and check that exactly one composable is reached with the given Composer and default mask, that Unit comes back, and that a null second argument still throws.

@@ -3,8 +3,9 @@
  * Integer. Each constructor fills the same five Object slots plus the modifier, a long, the
  * changed flags and a default mask. Variant decides which call invoke makes, and so how each slot
  * is cast. Variants 0 and 1 draw RangeArc and RangeArcWithText, and 2 draws BottomSheetScaffold.
- * Any other value draws LogEntriesList; its constructor sets 3. Every call passes the changed
- * flags, with 1 ORed in, through updateChangedFlags and returns Unit.
+ * Any other value draws LogEntriesList; its constructor sets 3. Before choosing, invoke casts its
+ * two arguments and passes the changed flags, with 1 ORed in, through updateChangedFlags. Every
+ * variant gets that same Composer and those flags, and invoke returns Unit.
  */
 package app.compose.lambdas4;
 
@@ -105,31 +106,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RangeArcKt.RangeArc_cd68TDI(this.modifier, (Float) this.firstValue, (Float) this.secondValue, (String) this.thirdValue, (StateOfChargeContent) this.fourthValue, this.longValue, (Function2) this.fifthValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                RangeArcKt.RangeArc_cd68TDI(this.modifier, (Float) this.firstValue, (Float) this.secondValue, (String) this.thirdValue, (StateOfChargeContent) this.fourthValue, this.longValue, (Function2) this.fifthValue, composer, updatedChanged, this.defaultMask);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RangeArcKt.RangeArcWithText_cd68TDI(this.modifier, (Float) this.firstValue, (Float) this.secondValue, (String) this.thirdValue, (StateOfChargeContent) this.fourthValue, this.longValue, (AnnotatedString) this.fifthValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                RangeArcKt.RangeArcWithText_cd68TDI(this.modifier, (Float) this.firstValue, (Float) this.secondValue, (String) this.thirdValue, (StateOfChargeContent) this.fourthValue, this.longValue, (AnnotatedString) this.fifthValue, composer, updatedChanged, this.defaultMask);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // BottomSheetScaffold takes the modifier fourth, after the two Function3 slots,
                 // rather than first.
-                BottomSheetScaffoldKt.BottomSheetScaffold_cd68TDI((BottomSheetState) this.firstValue, (Function3) this.secondValue, (Function3) this.thirdValue, this.modifier, (Shape) this.fourthValue, this.longValue, (Function4) this.fifthValue, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                BottomSheetScaffoldKt.BottomSheetScaffold_cd68TDI((BottomSheetState) this.firstValue, (Function3) this.secondValue, (Function3) this.thirdValue, this.modifier, (Shape) this.fourthValue, this.longValue, (Function4) this.fifthValue, composer, updatedChanged, this.defaultMask);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Any variant other than 0, 1 or 2 lands here and casts the slots as
                 // LazyListState, PaddingValues, List and two Function1.
-                LogEntriesListKt.LogEntriesList(this.modifier, (LazyListState) this.firstValue, (PaddingValues) this.secondValue, (List) this.thirdValue, this.longValue, (Function1) this.fourthValue, (Function1) this.fifthValue, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
+                LogEntriesListKt.LogEntriesList(this.modifier, (LazyListState) this.firstValue, (PaddingValues) this.secondValue, (List) this.thirdValue, this.longValue, (Function1) this.fourthValue, (Function1) this.fifthValue, composer, updatedChanged, this.defaultMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
